The comment list tests cover the first page, the empty case and paging past a failed page. Nothing covers pulling the list down to refresh it. That is the other way the list gets reloaded, and it is where paging state is easiest to get wrong. A refresh could add the first page on top of the rows already shown. The page counter could also stay where it was, so the next scroll skips a page. I want a test that pulls down after both pages have loaded and a new comment has arrived. It should show that the list starts again from the first page, and that later scrolling continues from page two and shows the new comment exactly once.

Right now the file has two tests. The first opens the screen for massager 1 and for massager 6 and checks the rows or the empty hint. The second adds five copies of comment 1 so massager 1 has seven comments. It waits for a first page of 5, then fakes reaching the end of the list by calling `onScroll` and `onScrollStateChanged` on the `PullToRefreshListView`. It inserts a broken comment so that page fails, then removes it and scrolls again until all 7 rows are there. Neither test ever triggers the pull-down refresh, even though the view under test is a pull-to-refresh list. The activity almost certainly hangs a refresh listener on it.

A refresh is where paging bugs hide. The paging test only shows that the activity appends a page when the end is reached and retries a page that failed. It says nothing about what happens to the rows and the page counter when the user pulls down. Two plausible mistakes would pass every existing check. One is appending the freshly loaded first page to the rows already shown. The other is reloading page one but leaving the counter on page two, so the next scroll asks for page three.

To trigger a refresh without a real touch gesture, I plan to call `setRefreshing(false)` on the pull-to-refresh view. As I understand the library, the `false` means "no scroll animation", and in that case the view calls its refresh listener straight away. Passing `true` would go through a smooth scroll and a finish callback, which depends on animation timing under Robolectric. The direct path is simpler and does not lean on the looper. It does assume the activity's listener handles a pull from the start of the list. That is probably so, but it is the one thing about the activity this test takes on trust.

The scroll-to-end gesture is now needed twice more in the new test. Rather than copy the two calls and the explanatory comment a third and fourth time, I am moving them into a `scrollToEnd(activity)` helper beside `rows()`. The old comment moves onto the helper. The paging test's two pairs are replaced by the helper. It passes the same arguments as before: the refreshable list, first visible 0, and `list.getCount()` for both the visible and total counts. So that test behaves exactly as it does now. Its local `list` stays, because it still reads the last row through it.

The new test also needs to read a row's comment text by position, and the file already does this twice inline. A `content(activity, row)` helper adds the header count to the row index and reads `R.id.comment_content` from the adapter's view. I leave the two existing inline reads alone; they work and do not need rewriting.

The new test builds the same seven comments as the paging test and waits for 5 rows. It scrolls to the end and waits for 7. Then it adds an eighth comment, a copy of comment 1 with its own content, "刚收到的新评价", and pulls down. Now the examples. Suppose the refresh appends page one: the list goes from 7 rows to 12 and never reaches 5, so `waitFor(() -> rows(comments) == 5)` fails. Suppose instead the refresh replaces the rows but keeps the counter at page two: the list correctly drops to 5, but the next scroll asks for page three. With 8 comments and 5 per page, page three would start at the eleventh comment. It comes back empty, the list stays at 5, and `rows == 8` never holds. Only a refresh that clears the rows and resets to page one gives 5 and then 8.

After the list settles at 5, I also check that it is no longer marked as refreshing. The paging test already checks this after a failure; here it checks it after a successful pull-down. If the activity forgot to complete the refresh on success, the header would spin forever. Checking right after the rows reach 5 ties the check to the refresh itself rather than to the later scroll.

Finally, the test loops over the eight rows with `content` and counts how many carry the new text. It asserts that count equals 1. That shows the new comment arrived through the reload, and that the second page did not repeat a row the first page already held. I count rather than check a fixed position, because I do not know how the server orders the copies of comment 1. Pinning an index would rest on a guess about ordering.

One edge case is shared state. `CommentMeasgerIdC.messgerId` is static, so the new test sets it to 1 before building the screen, as the others do. The stub store is probably fresh for each test, since `setUp` starts the server anew and the paging test relies on massager 1 starting with exactly two comments. The new test relies on the same thing.

The file's opening comment describes the tests as "one" and "the other". Once there are three tests that wording is wrong, so I am rewriting that paragraph to name the paging test as another and to describe the pull-down test. The note about `rows()` leaving out the header and footer stays.

@@ -1,9 +1,10 @@
 /*
  * Opens the comment list for the massager whose id is in the static CommentMeasgerIdC.messgerId
  * and checks the rows that come back from the stub server. One test covers a massager with
- * comments and one with none. The other pages through the comments with a failing page in between
- * and expects the list to recover. rows() counts only the adapter's items, leaving out the
- * pull-to-refresh header and footer.
+ * comments and one with none. Another pages through the comments with a failing page in between
+ * and expects the list to recover. The last pulls down after both pages are shown and expects
+ * the list to start again from the first page, with later scrolls paging on from there. rows()
+ * counts only the adapter's items, leaving out the pull-to-refresh header and footer.
  */
 package com.talnemex.tbt.client.personactivity;
 
@@ -50,6 +51,19 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	private static String content(CommentActivity activity, int row) {
+		ListView list = list(activity).getRefreshableView();
+		View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+		return ((TextView) view.findViewById(R.id.comment_content)).getText().toString();
+	}
+
+	// Reports the end of the list, then the idle state, which asks for the next page.
+	private static void scrollToEnd(CommentActivity activity) {
+		ListView list = list(activity).getRefreshableView();
+		list(activity).onScroll(list, 0, list.getCount(), list.getCount());
+		list(activity).onScrollStateChanged(list, OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void showsTheMassagersCommentsOrSaysThereAreNone() throws Exception {
 		// The massager id is static, so it is set before each screen is built.
@@ -84,15 +98,12 @@
 		ListView list = list(comments).getRefreshableView();
 		// a comment without its massager makes the server fail the next page
 		JsonObject broken = server.getStore().add("comments", new JsonObject());
-		// Reports the end of the list, then the idle state, which asks for the next page.
-		list(comments).onScroll(list, 0, list.getCount(), list.getCount());
-		list(comments).onScrollStateChanged(list, OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(comments);
 		waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
 		// After the failure the list is no longer marked as refreshing.
 		assertFalse(list(comments).isRefreshing());
 		server.getStore().remove("comments", broken);
-		list(comments).onScroll(list, 0, list.getCount(), list.getCount());
-		list(comments).onScrollStateChanged(list, OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(comments);
 		// With the broken comment gone, the same scroll loads the remaining 2, so the page that
 		// failed is requested again rather than skipped.
 		waitFor(() -> rows(comments) == 7);
@@ -100,4 +111,38 @@
 		View last = list.getAdapter().getView(list.getHeaderViewsCount() + 6, null, list);
 		assertEquals("手法很专业，很放松。", ((TextView) last.findViewById(R.id.comment_content)).getText().toString());
 	}
+
+	@Test
+	public void pullingDownStartsAgainFromTheFirstPage() throws Exception {
+		// Five copies of comment 1 bring massager 1 up to 7 comments, as in the paging test.
+		for (int i = 3; i <= 7; i++) {
+			JsonObject comment = server.getStore().find("comments", 1).deepCopy();
+			comment.addProperty("content", "第" + i + "条评价");
+			server.getStore().add("comments", comment);
+		}
+		CommentMeasgerIdC.messgerId = 1;
+		CommentActivity comments = Robolectric.buildActivity(CommentActivity.class).setup().get();
+		waitFor(() -> rows(comments) == 5);
+		scrollToEnd(comments);
+		waitFor(() -> rows(comments) == 7);
+		// An eighth comment arrives after both pages have been shown.
+		JsonObject fresh = server.getStore().find("comments", 1).deepCopy();
+		fresh.addProperty("content", "刚收到的新评价");
+		server.getStore().add("comments", fresh);
+		// Pulling down without the scroll animation calls the refresh listener straight away.
+		list(comments).setRefreshing(false);
+		// The refresh replaces the rows with the first page instead of adding to them.
+		waitFor(() -> rows(comments) == 5);
+		assertFalse(list(comments).isRefreshing());
+		// The next scroll asks for page two again, not page three, so all 8 are shown.
+		scrollToEnd(comments);
+		waitFor(() -> rows(comments) == 8);
+		int found = 0;
+		for (int row = 0; row < 8; row++) {
+			if ("刚收到的新评价".equals(content(comments, row))) {
+				found++;
+			}
+		}
+		assertEquals(1, found);
+	}
 }
